The energy system says its members are simulator elements identified by unique name, but its membership operations ignore that. Adding the same element twice, or a fresh instance of it, counts its energy twice in the consolidated changes. Removing an element only works with the exact object that was added, not with the live instance the system itself hands out. Once an element disappears from the simulator, the system is permanently broken with no way to repair it. Membership should follow unique names, members should be queryable, and members gone from the simulator should be removable.

The adapter keeps a `Vector` of the objects passed to `addElement`, and every query resolves them again by calling `SimInfo.simulator.getElementByName(...)` on their `getUniqueName()`. The class comment states the intent: callers always see the live instances, not the ones originally added. So the identity of a member is its unique name, and the stored object is only a carrier for that name and, through the first element, for `SimInfo`.

The mutating operations do not follow that idea. `addElement` checks only for null and for `TElementBase`, then appends. Nothing stops the same element from being added twice, or an older and a newer instance with the same unique name from both being stored. Both entries resolve to the same live element. In `getEnergyChanges` that element's changes are then collected twice and the consolidation loop adds them together.

Here is a concrete case. Take one holder whose unique name is "heater1" and which reports a single change of type heat, quantity 5, with its own label. Add it twice. The current code collects heat 5 twice, finds equal type and internality, builds an `EnergyChangeAdapter` with quantity 10 and relabels it "heat". The result is one change of 10 where the truth is 5, and the original label is lost too. `getName` would also return the holder's name twice, joined with "-". With membership by name, the second add is a no-op, the result is the single original change of 5 with its label, and the name appears once.

`removeElement` has the mirror problem. It calls `Vector.removeElement`, which uses `equals` on the stored object. A caller who got an element from `getElements` holds the live instance, and after the simulator recreates its elements that instance is probably no longer the one that was added. So removal silently does nothing for the very objects the class hands out. Removing by unique name makes `removeElement` consistent with `getElements` and with the other queries. An instance that was never added but carries a member's unique name now removes that member, which is the intended meaning. A holder that is not a `TElementBase` can never have been stored, so removal of one simply returns, as it effectively does today.

The third gap is recovery. When an element vanishes from the simulator, `getEnergyChanges` throws `EnergySystemWasBrokenException` and `getElements` leaves a null slot. A caller can see that something is gone but cannot easily drop it. The missing member's live instance does not exist, and the stored instance may be unknown to the caller. I add a public operation that removes every member the current simulator no longer resolves and returns how many it dropped. That gives a broken system a way back into use. It has to be public and named, because callers must invoke it: `removeMissingElements`. I also add `containsElement`, since once membership is by name, callers need a way to ask about it in those terms rather than guessing from `getElements`.

I considered storing only the name strings instead of the objects. That would make name identity structural. But `initializeSimInfo` takes `SimInfo` from the first stored element, lazily at query time. Storing strings would force capturing `SimInfo` at add time, and the element's `SimInfo` field is probably assigned by the simulator around construction, so reading it earlier changes when it is read. Keeping the objects and enforcing uniqueness of their names at insertion keeps `initializeSimInfo` and the vector's element type exactly as they are. That matters for `CircuitEnergySystem`, which extends this class and builds on `super.getEnergyChanges`.

Two small private helpers carry the name logic. `indexOfUniqueName` scans the members and compares unique names null-safely. It is called with the vector's monitor already held, so the check-then-add in `addElement` is atomic. `lookupLiveElement(i)` wraps the resolve-by-name call that `getElements`, `getEnergyChanges` and `getName` each spell out inline today. `removeMissingElements` needs the same call, and having one definition of "the live instance of member i" keeps those four places from drifting apart. The callers of `lookupLiveElement` all hold the lock and have already called `initializeSimInfo`. In each of them `SimInfo` is only dereferenced inside the loop over members, which matches the present behaviour.

`removeMissingElements` walks backwards so that `removeElementAt` does not shift entries it has yet to visit. If `SimInfo` is still null after `initializeSimInfo`, there were no elements, or the first had no simulator info, and it returns 0 instead of dereferencing null. One subtlety: if the first element is among those removed, `SimInfo` stays as it was. All members of one system presumably belong to the same simulator, so that is harmless. It matches `removeElement` today, which also never resets `SimInfo`.

The duplicate check in `addElement` ignores the second add rather than throwing. Every caller adds the first holder of a freshly created adapter once, or, in the circuit engine, loops over distinct elements. Throwing would turn a harmless repeat into a failure, while a no-op gives set semantics, the natural reading of "the system contains this element". The signature stays `void`, so nothing that compiles today changes.

Comments must stay true. The class comment gains the statement that membership is by unique name. The field comment says no two members share a unique name. The `addElement` and `removeElement` javadocs describe the new identity rule. The comment in `getEnergyChanges` about a missing element invalidating the whole system now points to the repair operation. The comment in `getElements` about null slots remains accurate, because that method still reports missing elements the same way.

What a caller notices: repeated adds no longer inflate energy changes or names, `removeElement` works with live and recreated instances, and there are two new public methods. Results for systems built as they are today, with each element added once, are unchanged. Exceptions from `getEnergyChanges`, the null return of `getElements` for an empty system, and the "null" placeholder in `getName` all stay as they are.

A test should add the same holder twice and assert that `getElements` has length 1 and that `getEnergyChanges` returns the single original change, quantity and label intact. It should remove via a different instance with the same unique name and assert that the system is empty afterwards, so `getElements` returns null. It should make the simulator forget one of two members and check three things: `getEnergyChanges` throws `EnergySystemWasBrokenException`, `removeMissingElements` returns 1, and a second call to `getEnergyChanges` succeeds. Finally, `containsElement` should be true for a recreated instance and false for a foreign holder that is not a `TElementBase`.

@@ -7,20 +7,24 @@
 
 /**
  * Holds elements only as names to look up in the current simulator on each query, so callers
- * always see the live instances rather than the ones originally added.
+ * always see the live instances rather than the ones originally added. Membership follows the
+ * same rule: an element belongs to the system by its unique name, so adding, removing and
+ * checking an element work equally with the instance originally added and with a live one.
  */
 public class EnergySystemAdapter implements EnergySystem {
 
 	/**
-	 * Guarded by synchronizing on the vector itself; every element is a TElementBase, enforced by
-	 * addElement.
+	 * Guarded by synchronizing on the vector itself; every element is a TElementBase and no two
+	 * elements share a unique name, both enforced by addElement.
 	 */
 	private Vector elements = new Vector();
 	protected SimInfoCLASS  SimInfo = null;
 
 	/**
 	 * Add an element to the EnergySystemAdapter. Element must be instance of
-	 * TElementBase.
+	 * TElementBase. Membership is decided by the element's unique name: adding an
+	 * element whose unique name is already in the system does nothing, so the same
+	 * simulator element is never counted twice.
 	 */
 	public void addElement(EnergyHolderElement holderElement) {
 		if (holderElement == null) {
@@ -32,6 +36,10 @@
 			throw new IllegalArgumentException("holderElement is not an instanceof TElementBase");
 		}
 		synchronized (elements) {
+			if (indexOfUniqueName(((TElementBase) holderElement).getUniqueName()) >= 0) {
+				// Already a member, possibly through another instance of the same element.
+				return;
+			}
 			elements.addElement(holderElement);
 		}
 	}
@@ -52,8 +60,7 @@
 			EnergyHolderElement[] holdersArray = new EnergyHolderElement[elements.size()];
 			for (int i = 0; i < holdersArray.length; i++) {
 				// A name missing from the simulator leaves a null slot in the result array.
-				holdersArray[i] = (EnergyHolderElement) SimInfo.simulator.getElementByName(((TElementBase) elements
-						.elementAt(i)).getUniqueName());
+				holdersArray[i] = (EnergyHolderElement) lookupLiveElement(i);
 			}
 			return holdersArray;
 		}
@@ -76,10 +83,10 @@
 			EnergyHolderElement energyHolder = null;
 			EnergyChange[] currentChanges = null;
 			for (int i = 0; i < elements.size(); i++) {
-				element = SimInfo.simulator.getElementByName(((TElementBase) elements.elementAt(i)).getUniqueName());
+				element = lookupLiveElement(i);
 				if (element == null) {
 					// An element removed from the simulator invalidates the whole system, reported
-					// as an unchecked exception.
+					// as an unchecked exception, until removeMissingElements drops it.
 					throw new EnergySystemWasBrokenException();
 				}
 				energyHolder = (EnergyHolderElement) element;
@@ -149,7 +156,7 @@
 
 		synchronized (elements) {
 			for (int i = 0; i < elements.size(); i++) {
-				element = SimInfo.simulator.getElementByName(((TElementBase) elements.elementAt(i)).getUniqueName());
+				element = lookupLiveElement(i);
 				// Names are joined with "-"; with no elements the name is the empty string.
 				if (name.length() > 0) {
 					name += "-";
@@ -177,15 +184,88 @@
 	}
 
 	/**
-	 * Remove element from the energy system.
+	 * Returns the position of the member with the given unique name, or -1 if there is
+	 * none. Callers must hold the lock on elements.
+	 */
+	private int indexOfUniqueName(String uniqueName) {
+		for (int i = 0; i < elements.size(); i++) {
+			String memberName = ((TElementBase) elements.elementAt(i)).getUniqueName();
+			if (uniqueName == null ? memberName == null : uniqueName.equals(memberName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the live instance of the member at the given position in the current
+	 * simulator, or null if the simulator no longer has it. Callers must hold the lock
+	 * on elements, and SimInfo must be set.
+	 */
+	private TElementBase lookupLiveElement(int index) {
+		return SimInfo.simulator.getElementByName(((TElementBase) elements.elementAt(index)).getUniqueName());
+	}
+
+	/**
+	 * Returns true if an element with the same unique name as holderElement is a member
+	 * of the energy system. Elements that are not TElementBase are never members.
+	 */
+	public boolean containsElement(EnergyHolderElement holderElement) {
+		if (holderElement == null) {
+			throw new IllegalArgumentException("holderElement is null");
+		}
+		if (!(holderElement instanceof TElementBase)) {
+			return false;
+		}
+		synchronized (elements) {
+			return indexOfUniqueName(((TElementBase) holderElement).getUniqueName()) >= 0;
+		}
+	}
+
+	/**
+	 * Removes every member whose unique name the current simulator no longer knows, so
+	 * the system can be used again after getEnergyChanges reported it as broken. Returns
+	 * the number of members removed.
+	 */
+	public int removeMissingElements() {
+		initializeSimInfo();
+
+		synchronized (elements) {
+			if (SimInfo == null) {
+				// No member provided a simulator, so there is nothing to check against.
+				return 0;
+			}
+			int removed = 0;
+			// Walk backwards so removals do not shift members still to be checked.
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				if (lookupLiveElement(i) == null) {
+					elements.removeElementAt(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Remove element from the energy system. The member with the same unique name is
+	 * removed, whether or not it is the instance that was added; an element that is not
+	 * a member, or not a TElementBase, is ignored.
 	 */
 	public void removeElement(EnergyHolderElement holderElement) {
 		if (holderElement == null) {
 			throw new IllegalArgumentException("holderElement is null");
 		}
-		synchronized (elements) {
-			// Removal uses equals on the stored object, not a name lookup.
-			elements.removeElement(holderElement);
+		if (!(holderElement instanceof TElementBase)) {
+			// addElement never stores such elements, so there is nothing to remove.
+			return;
+		}
+		synchronized (elements) {
+			// Removal goes by unique name, so live instances from getElements work too.
+			int index = indexOfUniqueName(((TElementBase) holderElement).getUniqueName());
+			if (index >= 0) {
+				elements.removeElementAt(index);
+			}
 		}
 	}
 }
